The last sign-in label can be wrong or nonsensical. Around the autumn clock change, elapsed time can be off by an hour or come out negative, even when the sign-in is given as an exact date. A sign-in slightly ahead of the device clock is also shown as a negative number of seconds ago. The label should reflect the time that really passed since the sign-in. A moment ahead of the clock should read as zero seconds ago, or as the short date when it is a full day or more ahead. Other labels should stay as they are.

The root of the problem is that an exact moment is turned into a wall-clock value too early. The `Date` overload starts from `Instant.fromEpochMilliseconds(lastSignedInDate.time)`, which is unambiguous, and immediately calls `toLocalDateTime` on it. The `LocalDateTime` overload then has to convert back with `toInstant` to get `localSeconds`. It treats the current time the same way: `Clock.System.now()` becomes `currentDateTime`, and that becomes an instant again before the subtraction.

That round trip is harmless for most of the year, but it loses information when clocks are set back. One hour of wall-clock time then occurs twice, and a `LocalDateTime` cannot say which occurrence it means. `toInstant` picks the first. Any moment in the second occurrence therefore comes back one hour too early, and either side of the subtraction can be affected.

Take a device in New York on 3 November 2024. The user signs in at 01:30 daylight time, which is 05:30 UTC, and the label is built at 01:10 standard time, which is 06:10 UTC. Forty minutes have passed. In the present code the current time becomes 01:10 local and resolves to 05:10 UTC, so `localSeconds` is -1200. No branch with a lower bound matches, and the seconds branch formats -1200 with `Direction.LAST`. If the two instants are subtracted directly, the result is 2400 seconds, and the minutes branch gives 40.

The error also outlasts the repeated hour. A sign-in at 01:40 standard time is 06:40 UTC, but the round trip turns it into 05:40 UTC. When the label is built at 02:05 standard time, which is 07:05 UTC, the present code sees 5100 seconds and says 1 hour, although only 25 minutes have passed. On the following day the same extra hour can push a sign-in that is 23 and a half hours old over the 86400 second bound, so it reads as 1 day instead of 23 hours.

The second cause of negative output has nothing to do with time zones. If the sign-in moment is ahead of the device clock, `localSeconds` is negative even when the conversion is right. This is easy to reach if the timestamp comes from a different clock than the device's, which is probably the case for account data. The calendar period is then zero or negative, so the `years > 0`, `months > 6` and `days > 0` conditions all fail, and the value ends up in the seconds branch unchecked.

I want both overloads to reduce their argument to an `Instant` and share one private function, `formatLastSignedIn`, that takes the instant and the time zone. The `Date` overload can pass its instant straight through. The `LocalDateTime` overload resolves its argument once. The shared function subtracts `epochSeconds` of the two instants and uses local dates only for `localPeriod`, where the calendar is what matters. Reading the time zone once per call also means that every conversion to and from local time within one label agrees on the zone.

I considered keeping the present structure and only clamping `localSeconds` at zero. That would hide the -1200 case but replace it with zero seconds for something that happened 40 minutes ago, and the sign-in that reads an hour too old would stay wrong. Another option is to adjust for the offset inside the `LocalDateTime` overload, but by then the information about which occurrence was meant is already gone. The fix has to sit before the conversion.

For moments ahead of the clock I need a rule, and one rule does not suit every distance. A sign-in three seconds ahead is ordinary clock skew, and zero seconds ago is a fair reading of it. If the sign-in is days or months ahead, the device clock is probably set wrong, and claiming that it has just happened would be misleading. The absolute date is the only honest thing to show there, and the first branch already knows how to format it. So a difference of -86400 seconds or less joins the condition for the short date, and any smaller lead is raised to zero in the seconds branch.

With values, a sign-in 3 seconds ahead gives -3 to the formatter today and will give 0. A sign-in two days ahead gives -172800 seconds today and will give a short date. The bound is exact: 86400 seconds ahead shows the date, while 86399 seconds ahead shows zero seconds. I leave `elapsedSeconds` itself signed and clamp only where seconds are formatted, because the first branch needs the sign.

The rule for a full day needs a seconds-per-day value in a second place, and the present helpers make that awkward to read. `60.secondsToDay` and `1.minuteToHour` look as if the receiver mattered, yet both getters ignore it and return 86400 and 3600. Negating such an expression in a new condition would only add to the confusion. Named constants for a minute, an hour and a day carry the same values, so the existing bounds do not move, and as `Long` values they match the type of the subtraction. The comment on the hours branch mentions the old helper, so it has to change too.

The public signatures stay as they are. One caller puts the result into a "last signed in" string for an account row, and the identifier-first sign-in screen passes its last accessed time directly. Both keep compiling and simply receive the corrected text. One limit remains: somebody who passes a `LocalDateTime` from the repeated hour still gets the first occurrence, because that type cannot express the other one. The current time is no longer affected by this, though.

Tests should pin both New York cases through the `Date` overload, expecting 40 minutes and 25 minutes. They should also cover a sign-in a few seconds ahead, one just under a day ahead and one two days ahead, plus an ordinary case such as 7300 seconds ago, which must still give 2 hours. The clock is read inside the function, so the clock-change cases need `Clock.System` to be controlled in the test, along with the default time zone. The cases ahead of the clock can be built relative to the current time if they keep away from the exact bound.

@@ -1,9 +1,10 @@
 /*
  * Turns a last sign-in moment into a short, locale-aware label. Once at least a full year or more
  * than six months have passed, the label is a short date; otherwise it is a relative phrase in
- * months, weeks, days, hours, minutes or seconds. The Date overload converts to a local date-time
- * in the system time zone and hands off to the LocalDateTime overload. That overload uses the
- * calendar-date gap for the larger units and the elapsed seconds for the smaller ones.
+ * months, weeks, days, hours, minutes or seconds. A moment ahead of the device clock reads as zero
+ * seconds ago, or as a short date when it is a full day or more ahead. Both overloads resolve their
+ * argument to an instant and share one formatting function, which uses the calendar-date gap for
+ * the larger units and the seconds elapsed between the two instants for the smaller ones.
  */
 package com.intuit.spc.authorization.ui.signin.identifierfirst
 
@@ -28,33 +29,47 @@
 object LastSignedInDateUtil {
     fun getLastSignedInDateFormatted(
         lastSignedInDate: Date,
-    ): String = getLastSignedInDateFormatted(
-        Instant.fromEpochMilliseconds(lastSignedInDate.time).toLocalDateTime(TimeZone.currentSystemDefault())
+    ): String = formatLastSignedIn(
+        Instant.fromEpochMilliseconds(lastSignedInDate.time),
+        TimeZone.currentSystemDefault(),
     )
 
     fun getLastSignedInDateFormatted(
         lastSignedInLocalDateTime: LocalDateTime,
     ): String {
-        val currentDate = Clock.System.now()
+        val timeZone = TimeZone.currentSystemDefault()
+        return formatLastSignedIn(lastSignedInLocalDateTime.toInstant(timeZone), timeZone)
+    }
+
+    /**
+     * Works on instants because a local date-time is ambiguous when clocks are set back: the same
+     * wall-clock hour occurs twice, and converting it to an instant always picks the first one.
+     */
+    private fun formatLastSignedIn(
+        lastSignedIn: Instant,
+        timeZone: TimeZone,
+    ): String {
+        val now = Clock.System.now()
         val relativeDateTimeFormatter = RelativeDateTimeFormatter.getInstance()
 
-        val currentDateTime = currentDate.toLocalDateTime(TimeZone.currentSystemDefault())
         // Calendar difference split into years, months and leftover days, so Jan 1 to Feb 20 gives
         // 1 month and 19 days.
-        val localPeriod = lastSignedInLocalDateTime.date.periodUntil(currentDateTime.date)
+        val localPeriod = lastSignedIn.toLocalDateTime(timeZone).date
+            .periodUntil(now.toLocalDateTime(timeZone).date)
 
-        val localSeconds = currentDateTime.toInstant(TimeZone.currentSystemDefault()).epochSeconds -
-                lastSignedInLocalDateTime.toInstant(TimeZone.currentSystemDefault()).epochSeconds
+        // Negative when the sign-in lies ahead of the device clock.
+        val elapsedSeconds = now.epochSeconds - lastSignedIn.epochSeconds
 
         return when {
-            localPeriod.years > 0 || localPeriod.months > 6 -> {
+            // A sign-in a full day or more ahead means the clocks disagree too much for a relative
+            // phrase to make sense, so it gets the absolute date as well.
+            elapsedSeconds <= -SECONDS_PER_DAY || localPeriod.years > 0 || localPeriod.months > 6 -> {
                 DateFormat.getDateInstance(
                     DateFormat.SHORT,
                     Locale.getDefault()
                 ).format(
                     Date(
-                        lastSignedInLocalDateTime.toInstant(TimeZone.currentSystemDefault())
-                            .toEpochMilliseconds()
+                        lastSignedIn.toEpochMilliseconds()
                     )
                 )
             }
@@ -79,7 +94,7 @@
 
             // Also requires a full 86400 seconds. A sign-in at 23:00 yesterday, seen at 01:00
             // today, has days 1 but only 7200 seconds, so it falls through to "2 hours ago".
-            localPeriod.days > 0 && localSeconds >= 60.secondsToDay -> {
+            localPeriod.days > 0 && elapsedSeconds >= SECONDS_PER_DAY -> {
                 relativeDateTimeFormatter.format(
                     localPeriod.days.toDouble(),
                     RelativeDateTimeFormatter.Direction.LAST,
@@ -87,18 +102,18 @@
                 )
             }
 
-            // 1.minuteToHour is 3600, so 7300 seconds gives 2 hours.
-            localSeconds >= 1.minuteToHour -> {
+            // Integer division rounds down, so 7300 seconds gives 2 hours.
+            elapsedSeconds >= SECONDS_PER_HOUR -> {
                 relativeDateTimeFormatter.format(
-                    (localSeconds / (1.minuteToHour)).toDouble(),
+                    (elapsedSeconds / SECONDS_PER_HOUR).toDouble(),
                     RelativeDateTimeFormatter.Direction.LAST,
                     RelativeDateTimeFormatter.RelativeUnit.HOURS
                 )
             }
 
-            localSeconds >= 60 -> {
+            elapsedSeconds >= SECONDS_PER_MINUTE -> {
                 relativeDateTimeFormatter.format(
-                    (localSeconds / 60).toDouble(),
+                    (elapsedSeconds / SECONDS_PER_MINUTE).toDouble(),
                     RelativeDateTimeFormatter.Direction.LAST,
                     RelativeDateTimeFormatter.RelativeUnit.MINUTES
                 )
@@ -106,7 +121,8 @@
 
             else -> {
                 relativeDateTimeFormatter.format(
-                    localSeconds.toDouble(),
+                    // A sign-in less than a day ahead of the device clock counts as zero seconds.
+                    elapsedSeconds.coerceAtLeast(0L).toDouble(),
                     RelativeDateTimeFormatter.Direction.LAST,
                     RelativeDateTimeFormatter.RelativeUnit.SECONDS
                 )
@@ -114,10 +130,7 @@
         }
     }
 
-    /**
-     * The getter never reads its receiver, so it yields 3600 on any Int; secondsToDay below
-     * likewise always yields 86400.
-     */
-    private val Int.minuteToHour: Int get() = 60 * 60
-    private val Int.secondsToDay: Int get() = 24 * this.minuteToHour
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 }
